A post in the user centre keeps its like and collect state as an int flag plus a count held as text, and each is written through its own setter. Code that reacts to a like or collect has to set the flag, convert the count, adjust it and write it back, and the conversion throws if the count is not a plain number. Let a post change either state together with its count in one step. Repeating the current state must not count twice, a count must never drop below zero, and non-numeric text must stay as received. Existing setters keep working as they do.

A post holds two pairs of values that belong together: isCollect with collectionCount, and isLike with clickLikeCount. Today the only way to change them is through four separate setters, and each one assigns its single field. Nothing ties a flag to its count, so a caller can move one and forget the other, and the row then shows a state that contradicts its number.

The counts make this worse, because they are Strings. The comment above setClickLikeCount spells out the recipe: parse with Integer.parseInt, adjust, write back with String.valueOf, and expect a throw on non-numeric text. That recipe is left to whoever updates a row. UserCenterListViewAdapter works on a list of these posts, so it is probably where the recipe gets repeated, once for likes and once for collects; I would check that before moving it over to anything new.

I want the pair to change in one call on the post itself. The bean owns both fields, so it is the natural place for the rule. I add updateCollect and updateLike, each taking the new flag value and the amount by which the count moves. A bare toggle would read more neatly, but it would need to know which int means on. The setters accept any int and say nothing about its meaning, so baking in a convention here would be a guess. Passing the flag and the step keeps that knowledge with the caller, who already has it.

The other tempting route is to make setIsLike adjust clickLikeCount by itself. I reject it: callers that set the flag and then write the count through setClickLikeCount are doing the right thing today, and a setter with a hidden effect on the count would make any count they read in between wrong. So the four setters stay plain assignments and the new methods sit next to them.

Both methods return early when the flag already holds the given value. That covers a double tap, or a reply that arrives after the row has been updated: the second call finds the state already in place and leaves the count alone. It also means a caller who only wants to move a count, with no change of state, still uses the count setter, which seems right to me.

The arithmetic lives in one private helper, shiftCount, so likes and collects cannot drift apart. It parses as a long, so a count at the int limit does not wrap when it goes up by one, and it floors the result at zero. When the text is not a number, it returns the text unchanged. Long.parseLong raises NumberFormatException for null as well, so a count that was absent from the response stays null instead of causing a crash. In those cases the flag still changes, which I think is the better half to keep: the user's action is shown and the number remains what was received.

Take a post with isLike 0 and clickLikeCount "12". Today setIsLike(1) alone leaves "12", and the caller has to produce "13" separately. With updateLike(1, 1) the flag becomes 1 and the count "13"; calling it again with the same arguments changes nothing. Now take a count of "1.2k". The recipe in the present comment throws NumberFormatException on it, while updateLike(1, 1) sets the flag and keeps "1.2k". A count of "0" with updateLike(0, -1) on a liked post stays "0" rather than becoming "-1".

Two comments need to follow, since they tell readers how to update a row and should now point to the paired methods. No field is added, so what gets parsed from the response is the same. A test should pin down the step up and down for both pairs, the repeated call, the floor at zero, and null and non-numeric counts, and should confirm that updateCollect leaves the like pair alone and the reverse.

@@ -41,8 +41,8 @@
             public String getCollectionCount() { return collectionCount; }
             /**
              * Only collectionCount, clickLikeCount, isCollect and isLike have setters, so these
-             * four are the only post values that can change after parsing; code that updates a row
-             * in place writes them here and the rest stay as received.
+             * four are the only post values that can change after parsing; the rest stay as
+             * received. To change a flag together with its count, use updateCollect or updateLike.
              */
             public void setCollectionCount(String collectionCount) { this.collectionCount = collectionCount; }
             public String getCommentCount() { return commentCount; }
@@ -50,13 +50,41 @@
             /**
              * Counts are Strings, so changing one means parse, adjust and write back: "12" becomes
              * "13" via Integer.parseInt and String.valueOf, and the parse throws on non-numeric
-             * text.
+             * text. updateCollect and updateLike do this safely along with the flag; this setter
+             * only stores the text it is given.
              */
             public void setClickLikeCount(String clickLikeCount) { this.clickLikeCount = clickLikeCount; }
             public int getIsCollect() { return isCollect; }
             public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+            /**
+             * Sets isCollect and moves collectionCount by change in one step. Does nothing when the
+             * flag already holds the given value, so a repeated call does not count twice.
+             */
+            public void updateCollect(int isCollect, int change) {
+                if (this.isCollect == isCollect) {
+                    return;
+                }
+                this.isCollect = isCollect;
+                collectionCount = shiftCount(collectionCount, change);
+            }
             public int getIsLike() { return isLike; }
             public void setIsLike(int isLike) { this.isLike = isLike; }
+            /** Same as updateCollect, for isLike and clickLikeCount. */
+            public void updateLike(int isLike, int change) {
+                if (this.isLike == isLike) {
+                    return;
+                }
+                this.isLike = isLike;
+                clickLikeCount = shiftCount(clickLikeCount, change);
+            }
+            /** Never goes below zero; a missing or non-numeric count is returned as it is. */
+            private static String shiftCount(String count, int change) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
             public List<PostImgListsBean> getPostImgLists() { return postImgLists; }
             public static class PostImgListsBean {
                 private String imgUrl;
